The order confirmation screen gathers everything a customer wants to double-check, such as the address, serve time, serve detail, goods, photos and cancellation terms, but none of it can be taken off the screen except by retyping. Customers who book for a relative or share a home need to pass these facts on before they submit. Holding the house, serve time or serve detail area should copy a readable plain-text summary to the clipboard and say so. Missing facts are left out, amounts, coupon and balance stay private, and if nothing has loaded the clipboard is left alone.

The update methods of this screen are one-way. showServeTime passes its string to serveTime.setContent, showServeDetail does the same with serveDetail, and setHouseInfo hands the address to houseView.showBizInfo. After that the activity holds no copy of anything. It has a presenter field and the bound views, so there is nothing from which a summary could be produced today.

There is also no gesture for it. The only listener annotation imported from ButterKnife is OnClick, so a long press means nothing to this class. That is convenient: a hold on the areas that show the order can carry the new action without taking a meaning away from any tap.

I want the summary to be made of what the screen was last told to show. The smallest way is to remember each value in the method that displays it. Reading the text back out of the widgets is the tempting alternative, but the cells are used here through setContent and getTitle, and I would be guessing at a getter for the content. Asking the presenter for the data would need a new method in another class, for something that is purely about presentation.

So I keep six fields: address, serve time, serve detail, cancellation tips, and two counts for goods and photos. Each is overwritten on every call, so a later update replaces the earlier value and the summary cannot lag behind the screen. A null string or a count of zero simply means there is no line for that fact.

Threading needs a little care because showServeDetails does its work inside runOnUiThread. I set the goods count inside that same Runnable, next to serveDetailList.setData, and not before it. The count then changes together with the list on the main thread, which is also where the long press reads it, so no locking is needed. The parameter can in principle be null, and setData receives it as it is, so I count null as zero and do not make the Runnable fail where it may succeed today.

The cancellation tips need different treatment from the rest. showCancelTips puts the tips into a string that goes through HtmlUtils.fromHtml before it reaches the label, so the tips may carry markup. Pasting them raw would put tags into a chat message. I run the tips alone through the same helper and keep the resulting characters. When the tips are empty the view is hidden, and I clear the remembered text in that branch, otherwise an old cancellation rule would survive in the summary after it has left the screen.

Take an example where the address is "幸福路8号", the time is "5月6日 09:00", the detail is "3小时", the goods list has two entries, the photo count is 3 and the tips are "开始前<b>2</b>小时可免费取消". Under the present lines, holding the serve time runs no code of this class and the clipboard stays as it was. Under the new lines the clipboard holds seven lines: the heading 待确认订单, then 服务地址：幸福路8号, 服务时间：5月6日 09:00, 服务详情：3小时, 服务项目：共2项, 照片附件：3张 and 取消说明：开始前2小时可免费取消.

A second example is a hold before any data has arrived. Every string is null and both counts are 0, so no line is produced and the built summary is empty. In that case I do not write to the clipboard at all, because replacing something the user copied earlier with a bare heading would be worse than doing nothing. A short message asks the user to try again later, so the gesture does not look broken.

Each fact should take exactly one line, so runs of whitespace inside a value, including line breaks, become a single space, and the ends are trimmed. A value made only of spaces therefore counts as missing. The heading is added only once there is something to put under it, which keeps the empty check to one place. It calls the order one that still awaits confirmation, so that whoever receives the text does not take it for a finished booking.

What stays out matters as much as what goes in. The clipboard can be read by other apps in some situations, and the text is meant to be sent to someone else, so amounts, the coupon and the recharge balance are not included. From setHouseInfo I take only the address. The bid argument is probably an identifier that means nothing to the recipient, and the time argument there could duplicate or contradict the serve time cell, so I rely on the cell alone.

I considered opening the system share chooser in place of the clipboard. It would take the user away from an order that is not yet submitted, and it adds another screen to come back from. Copying keeps them where they are, and the text can be pasted into any app afterwards. A confirmation dialog before submission would solve a different problem and would change what the submit button does, which nobody needs here.

The long press handler covers house, serveTime and serveDetail with one method and always returns true, so the hold is consumed whether or not there was something to copy. setHouseInfo still calls setClickable(false) on the house view, and that switch concerns taps, not long presses. What has to be checked on a device is whether any child inside these custom views takes the touch first; if one does, holding that part would not reach the handler.

Existing behaviour is otherwise untouched. Every setContent, setData, setText and visibility call keeps its arguments, and the submit handler still goes straight to presenter.onSubmitClick. The booking test that obtains the next ZengzhiConfirmActivity by its class is unaffected, since neither the class name nor any existing method signature changes. The comment at the top of the class needs a sentence about the new gesture and what the summary leaves out.

A test should pin down the full example above as an exact string, then the partial cases: only an address gives the heading and one line, a photo count of 0 gives no photo line, and tips that are shown and later cleared disappear from the next copy. It should also seed the clipboard, hold the house area before any update, and find the seeded text still there. A value with a line break in the middle is worth one more case, since the one-line rule is easy to lose later.

@@ -5,18 +5,26 @@
  * presenter from the launching Intent. The five clickable cells, back presses and activity results
  * all forward to the presenter. showServeDetails and showPayMessage wrap their work in
  * runOnUiThread, so they may be called off the main thread; the other update methods touch views
- * directly.
+ * directly. Holding the house, serve time or serve detail area copies a plain-text summary of the
+ * order (address, serve time, serve detail, number of goods, photos and cancellation tips) to the
+ * clipboard. The summary is built from the values last handed to the update methods, and it leaves
+ * out the payment breakdown, the coupon and the recharge balance.
  */
 package com.zallalio.ayb.view.activity.zengzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.model.bean.SvcAttentionBean;
@@ -54,7 +62,21 @@
     @Bind(R.id.cvPhoto) CellView cvPhoto;   // 照片附件
     @Bind(R.id.submitOrder) SubmitButton submitOrder;
 
+    // First line of the copied order summary, also used as the label of the clipboard entry.
+    private static final String SUMMARY_HEADING = "待确认订单";
+    // Stands between the label and the value on each line of the summary.
+    private static final String SUMMARY_SEPARATOR = "：";
+
     private ZengzhiConfirmPresenter presenter;
+
+    // The values last shown on this screen, kept for the copied summary and only touched on the
+    // main thread. A null or blank text, or a count that is not positive, gets no summary line.
+    private String shownAddress;
+    private String shownServeTime;
+    private String shownServeDetail;
+    private String shownCancelTips;
+    private int shownGoodsCount;
+    private int shownPhotoCount;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +95,20 @@
     @Override
     public void showServeDetail(String size) {
         serveDetail.setContent(size);
+        shownServeDetail = size;
     }
 
     @Override
     public void showServeTime(String time) {
         serveTime.setContent(time);
+        shownServeTime = time;
     }
 
     @Override
     public void setHouseInfo(String bid, String address, String time) {
         houseView.showBizInfo(bid, address, time);
+        // Only the address goes into the summary; the time there comes from the serve time cell.
+        shownAddress = address;
         // Unlike the selection screen, this always leaves the house view non-clickable, whatever
         // data arrives.
         houseView.setClickable(false);
@@ -113,6 +139,9 @@
             @Override
             public void run() {
                 serveDetailList.setData(checkount);
+                // Counted here and not outside the Runnable, so that the count changes together
+                // with the list on the main thread.
+                shownGoodsCount = checkount == null ? 0 : checkount.size();
             }
         });
 
@@ -167,6 +196,74 @@
         presenter.onSubmitClick();
     }
 
+    // These three areas only display the order and have no click handler in this class, so a long
+    // press on them is free to carry the copy action.
+    @OnLongClick({R.id.house, R.id.serveTime, R.id.serveDetail})
+    public boolean onSummaryLongClick() {
+        String summary = buildOrderSummary();
+        if (TextUtils.isEmpty(summary)) {
+            // Nothing has been shown yet, so whatever the user has on the clipboard is kept.
+            Toast.makeText(this, "订单信息还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            copyToClipboard(summary);
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        // The long press is consumed in both cases, so it never counts as a tap as well.
+        return true;
+    }
+
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_HEADING, summary));
+    }
+
+    /*
+     * Builds the summary with one line for each known fact below the heading, or returns an empty
+     * string when no fact is known. Amounts, coupon and balance are left out on purpose, because
+     * the text is meant to be passed on to other people.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务地址", shownAddress);
+        appendSummaryLine(summary, "服务时间", shownServeTime);
+        appendSummaryLine(summary, "服务详情", shownServeDetail);
+
+        // A count of zero says nothing useful to the reader, so it is treated as missing.
+        if (shownGoodsCount > 0) {
+            appendSummaryLine(summary, "服务项目", String.format("共%s项", shownGoodsCount));
+        }
+        if (shownPhotoCount > 0) {
+            appendSummaryLine(summary, "照片附件", String.format("%s张", shownPhotoCount));
+        }
+
+        appendSummaryLine(summary, "取消说明", shownCancelTips);
+        return summary.toString();
+    }
+
+    /*
+     * Appends "label：value" on a line of its own. The heading is written together with the first
+     * line, so a summary without any line stays empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // Line breaks and repeated spaces inside a value become one space, which keeps every fact
+        // on a single line.
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() == 0) {
+            summary.append(SUMMARY_HEADING);
+        }
+        summary.append('\n')
+                .append(label)
+                .append(SUMMARY_SEPARATOR)
+                .append(text);
+    }
+
     @Override
     public void showRemindDetail(SvcAttentionBean svcAttention) {
         remindDetailView.setVisibility(View.VISIBLE);
@@ -183,6 +280,7 @@
 
     @Override
     public void showPhotoCount(int count) {
+        shownPhotoCount = count;
         String title;
         // For example, a count of 3 gives "照片附件(3)", while 0 or a negative count shows the bare
         // title.
@@ -210,6 +308,8 @@
         // A null or empty tip hides the view entirely, so no empty label is left on screen.
         if (TextUtils.isEmpty(tips)) {
             tvCancelTips.setVisibility(View.GONE);
+            // Tips that are no longer on screen must not turn up in the summary either.
+            shownCancelTips = null;
         } else {
             // The label is in a darker grey (#666666) and the tip text that follows is in a
             // lighter grey (#999999), both rendered as HTML.
@@ -217,6 +317,8 @@
                     "取消说明：", tips);
             tvCancelTips.setVisibility(View.VISIBLE);
             tvCancelTips.setText(HtmlUtils.fromHtml(string));
+            // The tips may contain markup, so the summary keeps only the text that it renders to.
+            shownCancelTips = HtmlUtils.fromHtml(tips).toString();
         }
     }
 
